Reloading the reviewer task overview throws away every accumulated result, and the paging offset with them, before the server has answered. If that request then fails, the controller is left holding nothing, although the results it had were still usable.

Please offer callers a separate way to refresh the overview with the current type, range and sort. It should keep the held results until the new first page arrives, then let that page take their place. If it fails, the results and the paging position should stay as they were. The existing reloads must behave as they do today.

The full reload empties mResults and sets mSkipCount to 0, and only then sends its request. That order is right when the type or the range changes, because the old rows answer a different question. It is wasteful when the user only wants the same overview brought up to date: the list is gone for as long as the request takes, and gone for good if the request fails.

Take a controller that holds 42 results with mSkipCount at 42. Under the present lines a reload brings both to 0 immediately. If the request then fails, handleError lowers mIsLoading and posts the error event, and the list stays at 0. The data set reads its rows from the controller's result list, so anything that rebuilds rows in that state has nothing to work with. The only way back is another successful request.

What I want is a second public entry point, refreshDashboardReviewerOverviewTasks, that asks for the first page without touching the held state. With the same 42 results, calling it leaves the list and the offset at 42 while the request is out. If a page of 30 arrives, the old results are cleared, the offset goes back to 0, and the page is added, which gives 30 and 30. If the request fails, both numbers are still 42 and paging stays stopped, as the short last page left it.

I considered changing the existing reload so that it always clears late. That would be less code, but the fragment calls that reload both without arguments and with a new type and range from an event. In the second case, late clearing would leave results of the old type in the list while getTaskType already reports the new one. The data set reads the type, the range and the results together, so it could pair them wrongly. A separate method avoids this: it takes no parameters, and since every change of type clears the list, whatever a refresh keeps always belongs to the current type and range.

Another route is to copy the results before a reload and restore them on failure. I don't like it, because the list would still be empty in the meantime and there would be two lists and two offsets to keep in step. Leaving the state alone until success needs no restoring at all.

The request method therefore has to know which kind of call it serves. I give it one boolean: a refresh sends offset 0, anything else sends mSkipCount as now. For a full reload mSkipCount is already 0 at that point, so the request it sends is the same as before. The success callback uses the same flag to decide whether to clear first. The clearing sits after the generation check, so an answer that has been superseded can never wipe a list it does not belong to.

Overlap with paging is the case to be careful about. Suppose a next-page request goes out under load number 3 and a refresh follows. The refresh raises mLoadCount to 4, so the late page compares 3 with 4 and is dropped instead of being appended to the refreshed list. The refresh also sets mIsLoading, which blocks requestNextPage until it is settled. If the refresh itself fails, the dropped page is not lost for good, because the offset never moved and the same page can be requested again. A full reload started during a refresh wins in the same manner, as the refresh's answer then carries an old number.

There is one situation where a refresh should do nothing: a load is already running and no results are held. That running request is already fetching the first page, so superseding it would discard a good answer and gain nothing. Returning early leaves it to finish and post its own event. When results are held, a second refresh does supersede the first, and the newest answer is the one that counts.

Events stay as they are. A current success posts NetworkSuccessEvent and a failure posts NetworkErrorEvent, including a failure of a superseded request, which already posts today. A screen that reacts to the error event by showing an empty state should probably check whether results are still held once it adopts the refresh; that has to be looked at when the caller switches over. Several comments also need to follow, since the results and the offset may now outlive the load that fetched them.

A test should pin down four things: a failed refresh leaves 42 results and the offset at 42; a successful one replaces them and does not append; a next-page answer arriving after a refresh has started is ignored; and a refresh during an initial load with an empty list sends no second request. It is also worth asserting that the plain reload still empties the list at once, because that is the behaviour existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Fetches the reviewer tasks overview page by page and keeps the accumulated results for the data
- * set it owns. A full reload clears the results and bumps mLoadCount, and requestNextPage asks for
- * the page that starts at mSkipCount. Each current successful answer appends its results, updates
- * the paging state, rebuilds the data set's rows and posts NetworkSuccessEvent. Failures post
- * NetworkErrorEvent.
+ * set it owns. A full reload clears the results at once, a refresh keeps them until its answer
+ * arrives; both bump mLoadCount and ask for the first page. requestNextPage asks for the page that
+ * starts at mSkipCount. Each current successful answer appends its results, or replaces the old
+ * ones after a refresh, updates the paging state, rebuilds the data set's rows and posts
+ * NetworkSuccessEvent. Failures post NetworkErrorEvent.
  */
 package co.eldador.app.newLayout.dashboard;
 
@@ -28,8 +29,9 @@
     private final Context mContext;
     public DashboardReviewerTasksOverviewDataSet mDataSet;
     /**
-     * Accumulated results over all pages of the current load. The field is final, so a reload
-     * clears the list rather than replacing it.
+     * Accumulated results over all pages of the current load, or of the previous one while a
+     * refresh is out or after it failed. The field is final, so a reload clears the list rather
+     * than replacing it.
      */
     private final List<DashboardReviewerTaskResponseResult> mResults;
 
@@ -37,11 +39,12 @@
     private FokoTypes.ReviewerTaskSortType mTaskSortType;
     private FokoTypes.ReviewerTaskRangeType mTaskRangeType;
     /**
-     * Offset for the next request: the number of results received so far in this load.
+     * Offset of the next page: the number of results held in mResults. A refresh asks from 0
+     * instead and leaves this alone until it succeeds.
      */
     private int mSkipCount;
     /**
-     * True while a request of the current load is out; it blocks requestNextPage.
+     * True while a request of the current load or refresh is out; it blocks requestNextPage.
      */
     private boolean mIsLoading;
     /**
@@ -83,19 +86,28 @@
         }
 
         mIsLoading = true;
-        getDashboardReviewerTasks();
+        getDashboardReviewerTasks(false);
     }
 
-    private void getDashboardReviewerTasks() {
+    /**
+     * Requests the page at mSkipCount, or for a refresh the first page, whose results then replace
+     * the held ones.
+     */
+    private void getDashboardReviewerTasks(final boolean isRefresh) {
         final int load = mLoadCount;
         // mContext is cast to Activity here, so the controller must be created with an activity
         // context.
-        DashboardNetworkController.getReviewerTasks(mTaskType.toString(), mTaskSortType.toString(), mTaskRangeType.toString(), FokoConstants.DASHBOARD_TASKS_REQUEST_LIMIT, mSkipCount, false, new NetworkCompletion<DashboardReviewerTaskResponse>((Activity)mContext) {
+        DashboardNetworkController.getReviewerTasks(mTaskType.toString(), mTaskSortType.toString(), mTaskRangeType.toString(), FokoConstants.DASHBOARD_TASKS_REQUEST_LIMIT, isRefresh ? 0 : mSkipCount, false, new NetworkCompletion<DashboardReviewerTaskResponse>((Activity)mContext) {
             @Override
             protected void handleSuccess(DashboardReviewerTaskResponse response) {
-                // A later load cleared the results meanwhile: this answer is not for it
+                // A later load or refresh took over meanwhile: this answer is not for it
                 if (load != mLoadCount) {
                     return;
+                }
+                if (isRefresh) {
+                    // The fresh first page is here, so the old results can go now
+                    mResults.clear();
+                    mSkipCount = 0;
                 }
                 generateDashboardReviewerOverviewItems(response.getResults());
                 EventBus.getDefault().post(new NetworkSuccessEvent());
@@ -104,7 +116,8 @@
             @Override
             protected void handleError(Throwable error) {
                 // A stale failure leaves the flag alone, so the current load stays marked as
-                // running, yet its error event is still posted.
+                // running, yet its error event is still posted. A failed refresh has touched
+                // neither the results nor the offset, so paging can go on from there.
                 if (load == mLoadCount) {
                     mIsLoading = false;
                 }
@@ -144,7 +157,26 @@
         mResults.clear();
         mSkipCount = 0;
 
-        getDashboardReviewerTasks();
+        getDashboardReviewerTasks(false);
+    }
+
+    /**
+     * Asks for the first page again with the current type, range and sort, but keeps the held
+     * results until the answer arrives. On success the first page takes their place; on failure
+     * they stay, along with the paging offset. The events are the same as for a full reload.
+     */
+    public void refreshDashboardReviewerOverviewTasks() {
+        // With nothing held, the running load already fetches the first page: let it finish.
+        if (mIsLoading && mResults.isEmpty()) {
+            return;
+        }
+
+        mIsLoading = true;
+        // Makes the success answer of a next page or an earlier refresh still out be discarded, so
+        // it cannot mix with the refreshed list.
+        mLoadCount++;
+
+        getDashboardReviewerTasks(true);
     }
 
     /**
